The alert dialog body can show a title and a picture, but it has no place for a sentence or two of explanation. A caller who needs to say why the dialog appeared has to squeeze that into the semi-bold title. Let callers supply optional explanatory text, shown centred directly below the title and above the image in a plainer style. Long text must scroll within a limited height, so that it does not crowd out the rest of the dialog. Dialogs without such text, or with only blank text, must look exactly as they do today, and existing callers must keep compiling.

AlertDialogContent takes its texts as constructor fields: `title`, `primaryText` and `secondaryText`. None of them is meant for explanation. Directly after the title, which is drawn in `FontWeight.SemiBold`, the layout goes on to the optional image. A caller who wants to explain the dialog can therefore only lengthen the title, and then heading and explanation share one heavy style. The need is for a separate, optional text between the title and the image.

I add a constructor parameter `message: String? = null` and place it last, after `alphaState`. The program already constructs AlertDialogContent elsewhere with the arguments that exist today, and those calls may be positional. A trailing parameter with a default keeps them compiling either way, and they get null. Placing it beside `title` would read more naturally, but it would shift every later argument of a positional call. A nullable value also matches how the layout treats `image`, where null means that nothing is drawn.

The empty case matters because of the spacing. The existing comment on the image says that a null image emits nothing, so no extra 20 dp gap appears. The same reasoning applies here, but a plain null check is not enough: an empty or whitespace-only string would still emit a Text and would leave a visible hole below the title. I test with `isNullOrBlank()`, so null, an empty string and a few spaces all emit nothing. The standard library function carries a contract that lets the compiler treat `message` as non-null inside the branch, so no `!!` is needed.

Length is the other risk. A title is normally short, but an explanation can run to a paragraph, especially in translation or with a large system font. If its height were unbounded, it could take the space that the image and the buttons need on a small or landscape screen. I cap it with `heightIn(max = 160.dp)` and add `verticalScroll(rememberScrollState())`. The order is important: the height limit has to come first, so that it bounds the visible area while the scroll modifier lets the text inside be taller. I prefer this to `maxLines` with an ellipsis, because cutting off an explanation defeats its purpose. `heightIn` sets only a maximum, so a one-line message takes one line of height.

A weight with `fill = false` would be an alternative to a fixed cap, since it gives the text whatever height is left. On a very short screen, though, that remainder could shrink to almost nothing, and the result would depend on the constraints that the dialog passes down. The fixed cap is easier to predict. It does not guarantee that everything fits on every screen, but it bounds how much the message can contribute.

Two examples show the difference. Take the title "Login required" and the explanation "Sign in to save your trip." Today the only route is a combined title, so both sentences appear in semi-bold. With the new parameter the title stays "Login required", and the explanation sits below it, centred, at 14 sp and without the semi-bold weight. If `message` is "   ", the branch is skipped, and the title is followed by the image or the button as it is today.

Scroll position needs little care. `rememberScrollState()` is tied to the place in the composition and not to the AlertDialogContent instance, so building a new instance on recomposition does not reset it. If the message is replaced while the dialog is open, the old offset is kept within the new range, which I accept for such short text. The header comment and the comment on the image gap both describe the sequence of elements, so they have to mention the message too. Whatever composable wraps this class probably needs a matching parameter before its own callers can use the text.

A Compose UI test should pin down four things. Omitting the argument emits no extra text node, and a blank string gives the same layout as null. A short message is displayed between the title and the image. A message of several paragraphs stays within 160 dp, can be scrolled to its end, and leaves the buttons displayed on an ordinary phone-sized screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal dialog as a rounded white card holding a close icon, a title, an
- * optional image, a filled primary button and an underlined secondary text link. All inputs are
- * stored as constructor fields, and Content only lays them out. Click handlers pass straight
+ * optional message, an optional image, a filled primary button and an underlined secondary text
+ * link. All inputs are stored as constructor fields, and Content only lays them out; a message too
+ * tall for its area scrolls inside it. Click handlers pass straight
  * through to the widgets, and the alpha holder is forwarded unchanged to the primary button's
  * label.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,9 @@
     private val secondaryText: String,
     private val primaryText: String,
     private val alphaState: MutableFloatState,
+    // Optional explanation shown between the title and the image. It comes last and has a default,
+    // so callers without a message can leave it out; null and blank text both mean no message.
+    private val message: String? = null,
 ) {
     @Composable
     fun Content() {
@@ -79,8 +87,26 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // When image is null nothing is emitted, so no extra 20 dp gap appears between title
-            // and button.
+            // A null or blank message emits nothing, so a dialog without one gets no extra 20 dp
+            // gap below the title.
+            if (!message.isNullOrBlank()) {
+                // heightIn comes before verticalScroll, so it limits the visible area while the
+                // text inside may be taller and scrolls. It sets only a maximum: a short message
+                // takes just the height it needs, and a long one leaves room for the image and
+                // the buttons.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // When image is null nothing is emitted, so no extra 20 dp gap appears between the
+            // button and the text above it, which is the message if there is one and otherwise the
+            // title.
             if (image != null) {
                 // FillWidth keeps the aspect ratio, so the image height follows the padded card
                 // width.
